When a refresh of observation contents fetches nothing usable, the task still parses that empty or rejected text. It returns it as the result, even though a stored copy or the bundled asset is available. A failed fetch should fall back to the same stored-then-asset contents that the cached path uses.

The task has two modes. Mode 0 reads the file handle with h(). When StringUtils3.s accepts that text, it swaps in the bundled asset under text/voicebot/json/ plus obsType, then wraps the result in SimpleContents and ResponseWrapper. Mode 1 fetches through L0.e(s, true). It writes the result back with n() only when StringUtils3.t accepts it, and otherwise leaves the stored copy alone. As the existing comment says, it then parses the fetched text either way. So the write-back guard already treats some fetched text as not worth keeping, yet that same text becomes the answer. A failed fetch gives the caller empty contents while the last good copy sits untouched in the file handle.

The fix is for mode 1 to use what mode 0 would have produced whenever t rejects the fetched text. I move the mode 0 lookup (stored text, then asset when s accepts it) into a small private static method taking the context, holder and obsType. Case 0 calls that method, and the default branch calls it in an else beside the write-back. Sharing one method keeps the two paths from drifting apart. A second copy of the asset path string and the s check inside the default case would risk exactly that. Mode 0 behaves as before, since the method does the same calls in the same order.

The accepted-fetch path is unchanged: the text is written back and parsed. Only the rejected case changes. The stored file is still not overwritten there, so no good copy is lost. The comment above the guard says the text is "parsed either way", which becomes false, so it has to be rewritten. The class header remains accurate. A test should pin down three cases: a fetch that t rejects with a stored copy present, the same with an empty store so the asset is used, and a good fetch that is both stored and returned.

Take a fetch that returns "" while the file holds {"a":1}, assuming t rejects empty text as its role as a write-back guard suggests. Today the response wraps SimpleContents.create(""). With the change it wraps SimpleContents.create of {"a":1}. A fetch returning {"b":2} is stored and returned exactly as now.

@@ -35,6 +35,17 @@
         callbackHolder = holder;
     }
 
+    private static String readStored(LoaderContext ctx, FileHandle fileHandle, String s) {
+        String raw = fileHandle.h();
+        // When StringUtils3.s accepts the file's text, the asset under text/voicebot/json/
+        // named by obsType is used instead.
+        if (StringUtils3.s(raw)) {
+            LocalizationKeys localizationKeys = ctx.s0;
+            raw = AssetReader.o(localizationKeys, "text/voicebot/json/" + s);
+        }
+        return raw;
+    }
+
     @Override
     public final Object call() {
         int i = mode;
@@ -44,15 +55,7 @@
 
         switch (i) {
             case 0: {
-                String rawResponse = fileHandle.h();
-                String raw = rawResponse;
-                // When StringUtils3.s accepts the file's text, the asset under text/voicebot/json/
-                // named by obsType is used instead.
-                if (StringUtils3.s(rawResponse)) {
-                    LocalizationKeys localizationKeys = cwOSObsWrapper.s0;
-                    String cwosObservation = AssetReader.o(localizationKeys, "text/voicebot/json/" + s);
-                    raw = cwosObservation;
-                }
+                String raw = readStored(cwOSObsWrapper, fileHandle, s);
 
                 SimpleContents wrapped = SimpleContents.create(raw);
                 Object result = wrapped;
@@ -62,10 +65,12 @@
             }
             default: {
                 String cwosObservation = cwOSObsWrapper.L0.e(s, true);
-                // The fetched text is written back only when StringUtils3.t accepts it, but it is
-                // parsed either way.
+                // The fetched text is written back and parsed only when StringUtils3.t accepts it;
+                // otherwise the stored text (or the bundled asset) is parsed instead, as in mode 0.
                 if (StringUtils3.t(cwosObservation)) {
                     fileHandle.n(cwosObservation);
+                } else {
+                    cwosObservation = readStored(cwOSObsWrapper, fileHandle, s);
                 }
 
                 SimpleContents wrapped = SimpleContents.create(cwosObservation);
